On the class vacation destination screen, the count tiles and student table can belong to a different filter selection than the chips above them. A slow answer for an earlier class overwrites the newer one, and when a reload fails or the class filter is removed, the old figures stay. Staff may then read one class's numbers as another's. The screen should only ever show data for the current filters. It should be blank while a reload runs, after a failure, with no class selected, and in the table when there are no students. Late answers or failures from an earlier selection should be ignored silently.

The screen makes one promise: the tiles and the table describe the selection in the filter chips. refreshData is where that promise is made, because every change of filter goes through it. Today it resets page to 1 and sends a new count request, but it does nothing about what is already drawn or about requests still on their way. Those two omissions are the whole problem.

The first is a race. The count callback's onResponse does its work whichever reload it belongs to. It starts getClassStudentList and getClassInfo, closes the progress dialog and goes on to parse the counts. Nothing in it asks whether the user has since picked something else. The two follow-up callbacks have the same shape, so whichever answer arrives last wins, and that need not be the answer to the last question.

Take class A with a total of 12 and class B with a total of 3. The user selects A, then switches to B before A has answered. B's counts come back first and the total reads 3, then A's counts come in and overallModel is replaced, so the total reads 12 while the chip says B. The student table has the same exposure, since an old page answer replaces studentInfoModelList just as freely.

The second omission needs no race. Suppose A is fully shown, the user switches to B and B's count request fails. The present onError shows the base_server toast and closes the dialog, and A's 12 stays under B's chip once the toast fades. An unsuccessful count result ends the same way: the comment beside the parsing says outright that the grid keeps its previous tiles. With no class at all, the else branch only closes the dialog and leaves the grid and table unchanged.

For the race I give each reload a number. refreshData increments reloadSerial, and each callback remembers the value current when it is created. If the two differ when the answer arrives, the answer is dropped. In the example A's callback holds 1 and B's holds 2; A's late answer compares 1 with 2 and does nothing, so the total stays at 3. B's own answer compares 2 with 2 and is handled as before.

Comparing the class id sent with the current classId would look simpler, but it misses a change of vacation within the same class, where both ids match and the figures still differ. Cancelling the outstanding calls is another option, but a cancelled call probably reports through onError, which would raise a server error toast for something the user did on purpose. It would also do nothing for an answer already queued for the main thread. A number covers every filter without listing them.

I put the comparison in one small inner callback class, LatestReloadCallback, that the three requests share, instead of repeating it in six methods. It extends StringCallback, so the way requests are executed does not change, and it passes only current answers to onLatestResponse and only current failures to onLatestError. The default failure handling is the toast that getClassInfo and getClassStudentList already show. The count request overrides it because it must close the progress dialog as well.

The follow-up requests need no extra parameter. They start synchronously inside the count callback, after that callback has been found current, so the number they pick up is the one the count request carried. An outdated count answer now stops before starting them, which also avoids a second pair of requests for a selection that is already being loaded.

The progress dialog deserves a check, because a dropped answer no longer closes it. An answer is dropped only when a newer reload exists, and every newer reload closes the dialog by itself: on success, on failure, or at once in the branch without a class. Letting the old answer close it would actually be wrong, since it would hide the progress of the load that still matters.

For stale content I blank the screen at the start of a fresh load. clearShownData forgets overallModel and studentInfoModelList, gives the tile adapter an empty list and hides the table. Once that has happened, a failed count request, an unsuccessful count result and a missing class all leave the tiles blank without separate handling. The cost is a short empty moment on each reload, even when the same filters are applied again. I accept that, because wrong numbers under a correct label are worse than none. A load-more call would keep what is shown, as it keeps its page.

Dropping studentInfoModelList matters for the order of the follow-ups. If the class record arrives first, setClassView runs while the rows are still those of the previous class, and it would probably draw them again. With the list set to null it falls into its else branch instead. I leave recordModel alone: it seems to act only as a condition for drawing, and clearing it would keep a good student list off the screen whenever the class record request alone fails.

The else branch of setClassView currently calls table.setData with an empty list, and only if a class record exists. Whether the table component really discards its old rows when handed zero rows is something I would have to check, and I prefer not to depend on it. Making the view INVISIBLE certainly removes the old rows from sight, blocks taps on them and keeps the space in the layout. The drawing branch makes it VISIBLE again once the new table data and its click listener are in place. A class without students therefore shows no table.

Several comments describe the old behaviour and would become false: the one on removing a chip, the one on the first load while getMyBj is pending, the one on keeping previous tiles, and the one in the branch without a class. I bring each in line. Outside the class nothing moves. CountBaseFunctionActivity creates the fragment through getNewInstance, which keeps its signature, and the request parameters stay the same too.

A test should hold back A's count answer, let B's complete, then release A's, and assert that the tiles still show 3 and that no second pair of follow-up requests starts. The same test with A failing late should see no toast. Others should cover B failing after A was shown, the class filter being removed while an answer is pending, and an empty student page, each leaving no old rows in view. A last one should load a class with students after an empty one, to confirm that the table becomes visible again.

@@ -123,6 +123,11 @@
      */
     private int page = 1;
     /**
+     * Number of the latest reload, raised by every refreshData call; answers that belong to a
+     * lower number are dropped by LatestReloadCallback.
+     */
+    private int reloadSerial = 0;
+    /**
      * These start as the argument values and are overwritten by refreshData with the current
      * academic and class conditions, because getClassInfo and getClassStudentList read these
      * fields rather than the view model.
@@ -263,7 +268,7 @@
             public void onItemClick(View itemView, SearchCondition data, int pos) {
                 // Removing a chip clears that condition type in the view model, rebuilds the chip
                 // list from it, then reloads from page 1; if this leaves no class condition,
-                // refreshData sends nothing and only closes the progress dialog.
+                // refreshData sends nothing and the count grid and table stay blank.
                 viewModel.deleteSearchCondition(data.getType());
                 mSearchAdapter.setInfoList(viewModel.getSearchLeaveDestResult());
                 refreshData(false);
@@ -372,8 +377,8 @@
             }
         });
         // Triggers the first load; the observer receives it once the view lifecycle is started. If
-        // getMyBj is still pending, this load finds no class condition and only closes the
-        // progress dialog, and the real load follows getMyBj's own setValue.
+        // getMyBj is still pending, this load finds no class condition and leaves the grid and
+        // table blank, and the real load follows getMyBj's own setValue.
         viewModel.getSearchAction().setValue("action");
     }
 
@@ -389,7 +394,12 @@
         // is requested.
         if (!isLoadMore) {
             page = 1;
-        }
+            // What is on screen belongs to the previous filters, so it goes before the new
+            // request starts and cannot outlive a failed one.
+            clearShownData();
+        }
+        // From here on, answers to any earlier reload are out of date.
+        reloadSerial++;
         // Fixed page size of 120, newest first by createTime; every request in this file sends the
         // access token from JUtils.
         GetBuilder postStringBuilder = OkHttpUtils.get().
@@ -421,15 +431,15 @@
                 postStringBuilder.addParams("leaveName", viewModel.getVacationNameCondition().getValue().getId());
             }
 
-            postStringBuilder.build().execute(new StringCallback() {
+            postStringBuilder.build().execute(new LatestReloadCallback() {
                                                   @Override
-                                                  public void onError(Call call, Exception e, int id) {
-                                                      ToastUtils.show(R.string.base_server);
+                                                  protected void onLatestError() {
+                                                      super.onLatestError();
                                                       ToolUtils.cancelProgressDialog();
                                                   }
 
                                                   @Override
-                                                  public void onResponse(String response, int id) {
+                                                  protected void onLatestResponse(String response) {
                                                       try {
                                                           // The follow-up requests start before this response
                                                           // is parsed, so they run even when the count result
@@ -440,9 +450,9 @@
                                                           ToolUtils.cancelProgressDialog();
                                                           KLog.json("-------->", response);
                                                           // Only a successful response with a non-empty result
-                                                          // replaces overallModel; otherwise the grid keeps
-                                                          // its previous tiles, and parse errors are caught
-                                                          // and printed.
+                                                          // sets overallModel; otherwise the grid stays
+                                                          // blank, and parse errors are caught and
+                                                          // printed.
                                                           JBaseResponse<LeaveOverallModel> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<LeaveOverallModel>>() {
                                                           }.getType());
                                                           if (baseResponse.getSuccess()) {
@@ -458,10 +468,50 @@
                                               }
             );
         } else {
-            // No class selected: only close any progress dialog, leaving the count grid and table
-            // unchanged.
+            // No class selected: nothing is requested, so only the progress dialog is closed; a
+            // fresh load has already blanked the count grid and table above.
             ToolUtils.cancelProgressDialog();
         }
+    }
+
+    /**
+     * Forgets the counts and student rows of the previous filters and blanks the grid and table;
+     * setView and setClassView fill them again when the new answers arrive.
+     */
+    private void clearShownData() {
+        overallModel = null;
+        studentInfoModelList = null;
+        mNumberAdapter.setInfoList(new ArrayList<NumberCountModel>());
+        table.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Callback for the requests of one reload. It remembers the reload that was current when it
+     * was created and ignores its answer or failure once a newer reload has started; the newer
+     * one takes care of the progress dialog.
+     */
+    private abstract class LatestReloadCallback extends StringCallback {
+        private final int serial = reloadSerial;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (serial == reloadSerial) {
+                onLatestError();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (serial == reloadSerial) {
+                onLatestResponse(response);
+            }
+        }
+
+        protected void onLatestError() {
+            ToastUtils.show(R.string.base_server);
+        }
+
+        protected abstract void onLatestResponse(String response);
     }
 
     /**
@@ -507,14 +557,9 @@
                 addParams("id", classId).
                 addHeader("X-Access-Token", JUtils.getToken(requireContext())).
                 url(graduateUrl).
-                build().execute(new StringCallback() {
+                build().execute(new LatestReloadCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected void onLatestResponse(String response) {
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<AcademicRecordModel> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<AcademicRecordModel>>() {
@@ -552,14 +597,9 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
             postStringBuilder.addParams("majorId", viewModel.getMajorCondition().getValue().getId());
         }
-        postStringBuilder.build().execute(new StringCallback() {
+        postStringBuilder.build().execute(new LatestReloadCallback() {
                                               @Override
-                                              public void onError(Call call, Exception e, int id) {
-                                                  ToastUtils.show(R.string.base_server);
-                                              }
-
-                                              @Override
-                                              public void onResponse(String response, int id) {
+                                              protected void onLatestResponse(String response) {
                                                   try {
                                                       KLog.json("-------->", response);
                                                       JBaseResponse<BasePageModel<LeaveDestInfoModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<LeaveDestInfoModel>>>() {
@@ -645,12 +685,11 @@
                     }
                 }
             });
+            table.setVisibility(View.VISIBLE);
         } else {
-            // With a class record but no students the table is emptied; with no class record the
-            // previous table stays.
-            if (!EmptyUtil.isNullOrEmpty(recordModel)) {
-                table.setData(new ArrayList<>());
-            }
+            // One of the two results is still missing, or the class has no students: there is
+            // nothing to draw, so the table stays hidden.
+            table.setVisibility(View.INVISIBLE);
         }
     }
 
